The entry-point tests spell out the same Robolectric plumbing again and again. The boot broadcast and the looper idle after it are written three times. Every check on an alarm or on a notification's tap unwraps the shadow pending intent by hand, and every notification check filters the manager's list by channel itself. This buries what each test is about, and a change in how these things are read has to be repeated in many places. Each of these steps should be written once, while every test keeps checking exactly what it checks today.

The tests for boot, alarms, notifications and the widget tick all need three low-level steps. They send a boot broadcast and let the receivers run, they look inside a `PendingIntent` to see what it would send, and they pick out the notifications posted on one channel. Today each test writes these steps inline, so the assertion is often the smallest part of its own line.

The boot step is the plainest case. `bootReschedulesTheLessonAlarmsAndTheSync` sends `Intent.ACTION_BOOT_COMPLETED` restricted to the package and then calls `idle()`, and `aLessonGoneFromTheScheduleLosesItsAlarms` does the same pair twice. The two lines belong together, because an assertion made without `idle()` could run before the receiver has done its work. A `boot()` helper that does both makes it impossible to write one and forget the other. It also matches the existing `alarm` helper, which ends with `idle()` for its own broadcast.

The second step is `shadowOf(...).savedIntent`. It is applied to `it.operation` for alarms in the two boot tests and the tick test, and to `contentIntent` for the lesson, assessment and grade notifications. Both hold a `PendingIntent`, so one function, `intentOf`, covers all of them. I prefer this to a helper that maps every alarm to its intent, because the tick test needs the alarm itself afterwards for `tick.triggerAtTime`, and such a helper would do nothing for notification taps. I declare the parameter as `PendingIntent?`, since the values come from Java fields and the helper should accept whatever nullability they carry. `shadowOf` already receives the same values today, so this adds no new case. The type needs an import of `android.app.PendingIntent`.

The third step is the channel filter. `eachAlarmTypeDoesItsJob` and the worker test each keep a local `nm` and repeat a predicate on `channelId` with `single`, `count` or `none`. I replace this with `notificationsOn(channel)`, which returns the matching list, and let each test say what it expects of it: `single()`, `size` or `isEmpty()`. Returning a list is better than one helper per question, because the three questions differ and the standard library already has words for them.

`notificationsOn` has to be a function that asks the `NotificationManager` shadow on every call, not a value read once. The assessment test checks the channel, sends a second `tomorrow_assessment_check` and checks the channel again. A list taken before the second alarm would still have size 1 even if a second notification were posted, and the once-per-date check would become worthless. The worker test has the same shape, with an empty grades channel after the first run and a single notification after the second.

The assessment channel shows that the results agree. If the second check wrongly posted another notification, the present `count` gives 2 and `assertEquals(1, ...)` fails; the filtered list has size 2 and fails in the same way. If the channel is correct, both forms give 1. For the grades channel before the new mark, `none` is true exactly when the filtered list is empty, so `isEmpty()` asks the same question.

The negative check for `silent_start` can be simpler still. The boot test already collects the `type` extra of every alarm into `types`, and then walks `alarms` a second time to ask whether any of them is `silent_start`. Nothing is sent and no looper is idled between the two, so the second walk reads the same alarms. With types of `lesson`, `lesson_start`, `lesson_end` and `tomorrow_assessment_check`, both forms pass. With `silent_start` added to that list, `none` is false and `"silent_start" !in types` is false too, so both fail. An alarm without the extra contributes null, which equals `silent_start` in neither form.

One small difference exists only when a test fails. `single` with a predicate and `single()` on a filtered list throw the same exception types, `NoSuchElementException` for no match and `IllegalArgumentException` for several, but the wording of the messages differs. The tests do not read those messages, so I accept that. In every case the test still fails at the same assertion.

I keep the local `physics()` function in the lesson-removal test. Its filter on the title is specific to that test, and it must read `alarms` again after the second boot; only the unwrapping inside it moves to `intentOf`. The explicit broadcast in the tick test also stays inline, since it goes to `WidgetTickReceiver` and is a different step from a boot.

No new test is needed, because the existing ones exercise all three helpers. What has to hold is that every present assertion survives with the same expected value: one physics alarm and then none, the `today`, `Физика` and `grades` extras on the taps, one assessment notification after two checks, and the tick found by its action. The production code is not touched.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
@@ -119,36 +120,54 @@
         idle()
     }
 
+    /**
+     * Sends the boot broadcast to this package and runs its receivers, so the alarms and the work
+     * can be read right after.
+     */
+    private fun boot() {
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
+        idle()
+    }
+
+    /**
+     * The intent that a pending intent would send: an alarm's operation or a notification's tap.
+     */
+    private fun intentOf(pending: PendingIntent?): Intent = shadowOf(pending).savedIntent
+
+    /**
+     * The notifications posted on one channel. The list is read anew on each call, so a call made
+     * after another alarm or worker run sees what that one posted.
+     */
+    private fun notificationsOn(channel: String) =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.filter { it.channelId == channel }
+
     @Test
     fun bootReschedulesTheLessonAlarmsAndTheSync() {
         // The sync that the start enqueued is cancelled first, so an ENQUEUED entry after boot
         // shows that the boot receiver enqueued it again.
         WorkManager.getInstance(context).cancelUniqueWork("OquTimeBackgroundSync").result.get()
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
-        idle()
+        boot()
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("OquTimeBackgroundSync").get()
         // The cancelled work can still be listed, so only the last entry is checked.
         assertEquals(WorkInfo.State.ENQUEUED, work.last().state)
-        val types = alarms.map { shadowOf(it.operation).savedIntent.getStringExtra("type") }
+        val types = alarms.map { intentOf(it.operation).getStringExtra("type") }
         // Tuesday 08:20: the first lesson's reminder and start are past; its end and the next lessons are ahead
         assertTrue(types.containsAll(listOf("lesson", "lesson_start", "lesson_end", "tomorrow_assessment_check")))
         // Boot with this setup must not schedule a silent_start alarm.
-        assertTrue(alarms.none { shadowOf(it.operation).savedIntent.getStringExtra("type") == "silent_start" })
+        assertTrue("silent_start" !in types)
     }
 
     @Test
     fun aLessonGoneFromTheScheduleLosesItsAlarms() {
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
-        idle()
+        boot()
         // A local function, so each call reads the alarms afresh; it matches on the title extra
         // naming the subject.
-        fun physics() = alarms.filter { shadowOf(it.operation).savedIntent.getStringExtra("title")?.contains("Физика") == true }
+        fun physics() = alarms.filter { intentOf(it.operation).getStringExtra("title")?.contains("Физика") == true }
         assertEquals(1, physics().size)
         // Keeps the first two lessons of each day, which drops Физика from the cache, and the
         // second boot then reschedules from that cache.
         prefs.saveScheduleCache(week.copy(schedule = week.schedule!!.mapValues { (_, day) -> day.copy(lessons = day.lessons.take(2)) }))
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
-        idle()
+        boot()
         // Zero means rescheduling also removes the alarm of a lesson that is gone, and does not
         // only add new ones.
         assertEquals(0, physics().size)
@@ -156,12 +175,11 @@
 
     @Test
     fun eachAlarmTypeDoesItsJob() {
-        val nm = shadowOf(context.getSystemService(NotificationManager::class.java))
         // A lesson reminder must post on the lesson channel, with a tap intent that opens the
         // today tab.
         alarm("lesson") { putExtra("title", "5 минуттан кейін: Физика").putExtra("message", "09:50–10:35") }
-        val lesson = nm.allNotifications.single { it.channelId == "oqu_lesson_channel" }
-        assertEquals("today", shadowOf(lesson.contentIntent).savedIntent.getStringExtra("open_tab"))
+        val lesson = notificationsOn("oqu_lesson_channel").single()
+        assertEquals("today", intentOf(lesson.contentIntent).getStringExtra("open_tab"))
         assertEquals("alarm", lesson.category)
 
         val audio = context.getSystemService(AudioManager::class.java)!!
@@ -177,10 +195,10 @@
         // something to notify about; the tap must open rescue for that subject.
         prefs.saveBilimalCalendarPlansCache(listOf(BilimalLessonPlan(1, tomorrow.toString(), null, "БЖБ №2", subjectName = "Физика", lessonView = 21)))
         alarm("tomorrow_assessment_check")
-        val check = nm.allNotifications.single { it.channelId == "oqu_assessment_channel" }
-        assertEquals("Физика", shadowOf(check.contentIntent).savedIntent.getStringExtra("open_rescue_subject"))
+        val check = notificationsOn("oqu_assessment_channel").single()
+        assertEquals("Физика", intentOf(check.contentIntent).getStringExtra("open_rescue_subject"))
         alarm("tomorrow_assessment_check")   // once per date
-        assertEquals(1, nm.allNotifications.count { it.channelId == "oqu_assessment_channel" })
+        assertEquals(1, notificationsOn("oqu_assessment_channel").size)
     }
 
     @Test
@@ -209,17 +227,16 @@
             // The five lessons under key "0" come from the stub, not from the three-lesson week
             // saved in setUp.
             assertEquals(5, prefs.getScheduleCache()!!.schedule!!["0"]!!.lessons.size)
-            val nm = shadowOf(context.getSystemService(NotificationManager::class.java))
-            assertTrue(nm.allNotifications.none { it.channelId == "oqu_grades_channel" })   // first run: only cached
+            assertTrue(notificationsOn("oqu_grades_channel").isEmpty())   // first run: only cached
 
             prefs.saveSubjectNamesCache(mapOf(10041 to "Алгебра"))   // as the app's e-diary screen keeps them
             // The mark is for subject 10041, which the saved names map to Алгебра, so the second
             // run's notification title can name it.
             server.addMark(3101, 10041, 105, "7")
             TestListenableWorkerBuilder<BackgroundSyncWorker>(context).build().doWork()
-            val grade = nm.allNotifications.single { it.channelId == "oqu_grades_channel" }
+            val grade = notificationsOn("oqu_grades_channel").single()
             assertTrue(grade.extras.getString("android.title")!!.contains("Алгебра"))
-            assertEquals("grades", shadowOf(grade.contentIntent).savedIntent.getStringExtra("open_tab"))
+            assertEquals("grades", intentOf(grade.contentIntent).getStringExtra("open_tab"))
         } finally {
             // Stopped in finally, so a failing assertion does not leave the stub running.
             server.stop()
@@ -300,7 +317,7 @@
         context.sendBroadcast(Intent("com.example.OquTime.WIDGET_TICK").setComponent(ComponentName(context, WidgetTickReceiver::class.java)))
         idle()
         // last picks the newest tick alarm, in case one was already set before this broadcast.
-        val tick = alarms.last { shadowOf(it.operation).savedIntent.action == "com.example.OquTime.WIDGET_TICK" }
+        val tick = alarms.last { intentOf(it.operation).action == "com.example.OquTime.WIDGET_TICK" }
         val inSeconds = (tick.triggerAtTime - System.currentTimeMillis()) / 1000.0
         // During a lesson the next tick must fall within about a minute (60.6 s leaves slack for
         // the run's own delay), unlike the ten minutes expected when logged out.
